The tests spell out the expected completion-native calls by hand-concatenating DONE, brackets and commas. The five-entry expectation is hard to read and easy to mistype. Expected call lists should state only the MID and flag of each answer, with the surrounding format written once.

Each test compares Engine.calls() or Engine.calls(DONE) against a literal string. That string is assembled inline as "[" + DONE + "[M1, 1], " + DONE + "[M1, 1]]". The first test's version runs across five answers and needs a wrapped line. The information that matters is each answer's MID and result flag, but it is buried between repeated DONE references and a trailing "]]" whose brackets have to be counted by eye. A missed ", " or a wrong bracket would only show up as a failing string comparison, and a reader can't see at a glance which answers the test expects.

I want a small private static helper beside file() and cached() that takes the answers as varargs strings in the form "M1, 1". It wraps each one as DONE + "[" + answer + "]" and joins them with Arrays.toString, which is already imported and produces the same "[a, b]" layout as a list's toString. I keep the MID and flag together as one string rather than passing alternating Object varargs. That keeps the call sites readable and needs no casting. The comments above the assertions still describe the flags correctly, so they stay as they are.

The helper has to produce exactly the strings the tests build now, so no check is loosened. For example, done("M5, 0", "M0, 1") yields "[nativeLineAvatarDownloadCompleteMID[M5, 0], nativeLineAvatarDownloadCompleteMID[M0, 1]]", which is character for character what the third test concatenates today. The five-answer case done("M1, 1", "M1, 1", "M1, 1", "M2, 2", "M3, 0") likewise reproduces the first test's literal, including the order. The order still matters because the comparison is against the list as recorded.

All three tests use the pattern, so all three assertions switch to the helper. If only one switched, the duplication would survive in the others. The expectations for cached file names stay as they are. They already go through file(), and the change is about the call lists only.

@@ -93,6 +93,15 @@
 		return WrapperUtility.encodeBase64(mid).replaceAll("\n", "") + "r=" + revision + ".png";
 	}
 
+	private static String done(String... answers) {
+		// Each answer is "MID, flag"; the result matches the printed list of completion calls.
+		String[] calls = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			calls[i] = DONE + "[" + answers[i] + "]";
+		}
+		return Arrays.toString(calls);
+	}
+
 	@Test
 	public void avatarByUrlIsCachedByRevision() throws Exception {
 		LineManager.downloadAvatarWithURL("M1", base + "/a.png?r=1");
@@ -117,8 +126,7 @@
 		awaitCalls(DONE, 5);
 		// Flag 1 for each M1 answer, 2 for a URL with no revision, and 0 for the path the server
 		// has no context for, which it answers with 404.
-		assertEquals("[" + DONE + "[M1, 1], " + DONE + "[M1, 1], " + DONE + "[M1, 1], " + DONE + "[M2, 2], " + DONE + "[M3, 0]]",
-				Engine.calls().toString());
+		assertEquals(done("M1, 1", "M1, 1", "M1, 1", "M2, 2", "M3, 0"), Engine.calls().toString());
 
 		LineManager.deleteCachedAvatar();
 		assertEquals(0, LineManager.isExistAvatar("M1"));
@@ -141,7 +149,7 @@
 
 		assertEquals("[" + file("M1", "7") + "]", cached());
 		assertEquals(1, fetches);
-		assertEquals("[" + DONE + "[M1, 1], " + DONE + "[M1, 1]]", Engine.calls(DONE).toString());
+		assertEquals(done("M1, 1", "M1, 1"), Engine.calls(DONE).toString());
 	}
 
 	@Test
@@ -155,6 +163,6 @@
 		awaitCalls(DONE, 2);
 
 		assertEquals("[" + file("M0", "4") + "]", cached());
-		assertEquals("[" + DONE + "[M5, 0], " + DONE + "[M0, 1]]", Engine.calls(DONE).toString());
+		assertEquals(done("M5, 0", "M0, 1"), Engine.calls(DONE).toString());
 	}
 }
